The rotating hat icon in slot 11 of the main menu does not actually cycle through the configured hats. Hats are looked up by position number rather than by their real keys, so entries named anything other than 0, 1, 2… never appear. Hats whose material is a name rather than a numeric id never appear either, and that includes the default golden helmet the menu adds itself. The rotation also starts on the second hat. Every configured hat should show in turn, starting with the first. An unusable entry should be skipped instead of leaving the slot stale or empty.

Right now the repeating task keeps an int `i` and reads `"hatlist.items." + this.i + ".material"`. The only thing it uses from the configuration section is `hats.size()`. The loaded hats are never consulted by key, so the task assumes the hats are stored under keys "0" up to size minus one. If someone names a hat "king", or deletes entry 1 and keeps 0, 2 and 5, some lookups return null. The `split` then throws a NullPointerException, the catch swallows it, and that tick shows nothing new. Any hat whose key number is not below the count is never shown at all.

The second problem is the material. The task parses `material[0]` with `Integer.parseInt`, and a NumberFormatException is swallowed the same way. When the hats section is missing, this same method writes `hatlist.items.0.material` as "GOLD_HELMET", which is a name. So with only that default hat, every run fails to parse, and slot 11 stays empty for as long as the menu is open. The message tells the player a test hat was added, but the rotating icon never shows it.

Third, the index logic increments before it displays. On the first run `i` goes from 0 to 1, so with three hats the order is 1, 2, 0. That matches the existing comment, but it is not what a rotation through "all hats" should do. The first hat in the list should come first.

I want the task to iterate over the real keys. I'll copy the key set into a list once, at menu build time, and keep `hats` as it is. The list is captured by the runnable just as `hats`, `inv` and `loreHat` are today. The keys of a YAML section probably keep file order, so the rotation follows the order of the hats file. I considered keeping numeric indexes and just wrapping better, but that cannot fix non-numeric or gapped keys. A list of the actual keys fixes both at once.

For the material, I'll keep the current formats, a numeric id or "id-data". When the id part does not parse as a number, I'll fall back to `Material.matchMaterial`, which is part of the Bukkit API the file already uses. That makes "GOLD_HELMET" resolve to the golden helmet. A non-numeric data part, an unknown material, or a material without item meta makes the entry unusable. I'll move this into a small private helper that returns the finished icon, or null when the entry cannot be built. The run method then stays readable, and a failed hat becomes a plain null instead of an exception swallowed by a catch. The hats menu probably reads materials the same numeric way, so it may still need checking. That is outside this menu's rotation, though.

With the helper returning null, the run method can skip bad entries. Starting from the current position, it tries at most `hatKeys.size()` entries. It places the first one that builds in slot 11 and moves the position past it, wrapping at the end of the list. If nothing builds, the loop ends and the slot keeps whatever it had, which is also today's behaviour for a failing tick. With an empty section the list is empty and the loop does not run. Today that case also shows nothing, so that stays the same.

There is an edge case in the split. A value like "-" splits into an empty array, so `material[0]` would throw ArrayIndexOutOfBoundsException. The old catch does not cover that exception, so it would escape the task on every run. The helper treats an empty split the same as a missing value and returns null. The name and lore handling stays as it is: the name still falls back to "§7", and `loreHat` is still built once before scheduling.

Take the default case, one hat under key "0" with material "GOLD_HELMET". Today each run sets `i` to 1, wraps it to 0, fails to parse the material and leaves slot 11 empty. With the new lines, the first run builds a golden helmet with the configured hat name and lore and puts it in slot 11. Each later run wraps back to 0 and shows it again.

Now take keys "0", "2" and "5" with materials "314", "310" and "306". Today the first run looks up key 1, finds nothing and shows nothing. The second shows 310 and the third shows 314. The fourth looks up key 1 again, so 306 under key 5 never appears. With the new lines the runs show 314, 310, 306 and then 314 again.

A test should pin several things down. The first run shows the first key's hat. Non-numeric keys and gapped keys all appear in file order. A material given by name, including the default "GOLD_HELMET", produces an icon. An entry with an unknown material or a non-numeric data part is skipped in the same run rather than stalling the slot. The static mode branch, the scheduling period and the stored task id are untouched. I'll also rewrite the comments that describe numeric-index lookups, the 1, 2, 0 order and the swallowed exceptions, since they would become false.

@@ -77,9 +77,10 @@
             mainmenu.add(player.getName());
          }
 
-         // Only the key count is used later; the task reads hats by numeric index, so only keys
-         // named 0 up to size minus one are ever looked up.
+         // The task walks the real keys of hatlist.items in the order the section returns them,
+         // so hats stored under any name, or with gaps in their numbers, all take a turn.
          Set<String> hats = HatsFile.get().getConfigurationSection("hatlist.items").getKeys(false);
+         List<String> hatKeys = new ArrayList<>(hats);
          if(!langEN.get().contains("mainMenu.menu_name")) {
             langEN.get().set("mainMenu.menu_name", "&8Main menu");
             langEN.save();
@@ -168,7 +169,8 @@
 
             // Cycles through the configured hats in slot 11
             int tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-               // Index of the hat on display, kept by this task between runs and starting at 0.
+               // Position in hatKeys of the next hat to try, kept by this task between runs and
+               // starting at 0 so the first configured hat is shown first.
                int i = 0;
 
                public void run() {
@@ -177,30 +179,24 @@
                      nameOfHat = "§7";
                   }
 
-                  // Each run advances the index and then wraps it at hats.size(). With three hats
-                  // the runs show 1, 2, 0, 1 and so on; with one hat the index stays at 0.
-                  if(this.i != hats.size()) {
+                  // Starting at the current position, the first hat that builds is shown and the
+                  // position moves past it, wrapping at the end of hatKeys. A hat that cannot be
+                  // built is skipped in the same run. With three hats the runs show 0, 1, 2, 0 and
+                  // so on; with one hat it stays at 0. If no hat builds, the slot keeps its
+                  // previous item for that tick.
+                  for(int tries = 0; tries < hatKeys.size(); tries++) {
+                     if(this.i >= hatKeys.size()) {
+                        this.i = 0;
+                     }
+
+                     ItemStack item = buildHatIcon(hatKeys.get(this.i), nameOfHat, loreHat);
                      this.i++;
-                  }
-
-                  if(this.i >= hats.size()) {
-                     this.i = 0;
-                  }
-
-                  try {
-                     // inv is the same object the player has open, so setting slot 11 changes what
-                     // they see. The material is read as Hats reads it, "id" or "id-data". A
-                     // NullPointerException or NumberFormatException while building or placing the
-                     // item, as for a missing hat or a material given by name, is swallowed, and the
-                     // slot keeps its previous item for that tick.
-                     String[] material = HatsFile.get().getString("hatlist.items." + this.i + ".material").split("-");
-                     ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(material[0])), 1, (short) (material.length >= 2 ? Integer.parseInt(material[1]) : 0));
-                     ItemMeta meta = item.getItemMeta();
-                     meta.setDisplayName(nameOfHat);
-                     meta.setLore(loreHat);
-                     item.setItemMeta(meta);
-                     inv.setItem(11, item);
-                  } catch (NullPointerException | NumberFormatException e) {
+                     if(item != null) {
+                        // inv is the same object the player has open, so setting slot 11 changes
+                        // what they see.
+                        inv.setItem(11, item);
+                        break;
+                     }
                   }
 
                }
@@ -275,6 +271,51 @@
       }
    }
 
+   /**
+    * Builds the rotating slot 11 icon for the hat stored under the given key of hatlist.items,
+    * with the menu's hat name and lore. The material may be a numeric id, "id-data" or a material
+    * name such as the GOLD_HELMET of the default hat. Returns null when the entry has no material,
+    * the material is unknown or the data value is not a number, so the caller can skip that hat.
+    */
+   private static ItemStack buildHatIcon(String key, String name, List<String> lore) {
+      String value = HatsFile.get().getString("hatlist.items." + key + ".material");
+      String[] material = value == null ? new String[0] : value.split("-");
+      if(material.length == 0) {
+         return null;
+      }
+
+      Material type;
+      try {
+         type = Material.getMaterial(Integer.parseInt(material[0]));
+      } catch (NumberFormatException e) {
+         type = Material.matchMaterial(material[0]);
+      }
+
+      short data = 0;
+      if(material.length >= 2) {
+         try {
+            data = (short) Integer.parseInt(material[1]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      if(type == null) {
+         return null;
+      }
+
+      ItemStack item = new ItemStack(type, 1, data);
+      ItemMeta meta = item.getItemMeta();
+      if(meta == null) {
+         return null;
+      }
+
+      meta.setDisplayName(name);
+      meta.setLore(lore);
+      item.setItemMeta(meta);
+      return item;
+   }
+
    public static ArrayList<String> getMainMenuList() {
       return mainmenu;
    }
